The area spinner copes badly with incomplete data. Counting or reading rows before any area list is supplied fails, and so does showing a null entry in the closed view. In the drop-down, a null entry keeps whatever text and indent the row had before, so it can pass for another area. An area graded below 1 gets a negative left padding and its name starts off the edge.

An unset list should mean no rows, a position without a row should give no item, null entries should look blank in both views, and such low grades should align with top-level areas. Valid areas must look as they do now.

The adapter has one job of its own: turning a list of Area objects into rows whose left padding reflects the grade. The class comment admits that the list has to arrive before the spinner asks for anything, because getCount, getItem and getView all read it unguarded. That is an ordering rule a caller can only learn by reading the comment or by hitting a NullPointerException, and the three methods are easy to bring in line with each other.

The drop-down binding has a quieter problem. When the area is null, bind does nothing at all, and its comment says outright that the earlier text and padding stay in place. If the row has just shown an area with the description "Floor 2" at grade 2, the null entry then reads "Floor 2" with a left padding of 45. A wrong name is worse than an empty row, because the user has no hint that anything is off. The closed view treats the same entry differently again: it calls getDescription on the null element and throws.

The grade arithmetic is the third gap. The padding is (grade - 1) * 30 + 15, which assumes that the smallest grade is 1. With grade 0, which is what an int field holds if nobody assigns it, the result is -15, so the text begins left of the row's own edge and loses part of its first letters. Grade -2 gives -75. With a floor at the top grade both come out as 15, exactly where a grade 1 area sits. Grade 1 still gives 15 and grade 3 still gives 75, so correctly graded areas do not move.

I put the floor on the grade and not on the finished padding. Clamping the padding at zero would stop the clipping, but a grade 0 area would then sit 15 pixels to the left of every real top-level area and look like a level of its own, which the tree does not have. Treating anything under the first grade as the first grade keeps the meaning of the indent intact. The two local numbers in bind, L1 and ratio, become named constants on the adapter, since the blank row now needs the base indent as well.

For a null entry I want bind to finish the job every time: reset the padding to the base indent and clear the text. Skipping null entries in getCount is the other option, but then positions in the spinner would no longer match positions in the list, and a caller that uses the selected position as an index into its own list would pick the wrong area. A blank row keeps that correspondence. TextView accepts a null CharSequence and shows nothing for it, so clearing needs no special text.

For the missing list, getCount answering 0 is the natural reading: no areas, no rows. I considered having the field start as an empty list, but that leaves a caller who passes null to setAreas with the same failure. Checking in getCount covers both the adapter that was never given a list and the one that was given null, and the field keeps pointing at the caller's own list, so later changes to that list are still seen.

getItem can then lean on getCount for its bounds. A position below zero or at or past the count returns null; everything else returns the same element as before. This does change what a caller sees for a bad position: today an ArrayList throws an IndexOutOfBoundsException there. I accept that, because asking an empty spinner for the item at position 0 is an ordinary thing to do, and null is already a possible answer when the list holds a null entry.

getView reads its area through getItem, so the closed view follows the same rules as the rest. It has to set the text in both branches. A view passed in for reuse may still show its previous description, and merely skipping the null case would bring the stale name from the drop-down into the closed view too.

AddNewAreaDialog creates the adapter with its context and hands over parentAreas through setAreas. Neither signature changes, so that code compiles as it is and gets the same rows for a list of proper areas. Whether parentAreas can really hold null entries or ungraded areas still has to be checked, but the adapter should not depend on it.

Tests should pin down a count of 0 and a null item on a fresh adapter, and the same after setAreas(null). They should bind a grade 3 area and then null on one row and expect empty text with a left padding of 15, check grades 0, 1 and 3 for 15, 15 and 75, and expect the closed view to go blank when a used view is bound to a null entry. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds Area objects to a spinner and indents each drop-down row by the area's grade, so nested
- * areas read as a tree. setAreas must supply the list before the spinner asks for rows, since
- * getCount, getItem and getView read it with no null check. The closed view shows only the
- * description from view_unit_spinner, with no indentation.
+ * areas read as a tree. A grade lower than 1 is drawn like a top-level area. Until setAreas
+ * supplies a list the adapter has no rows, and a null entry in the list is drawn as a blank row so
+ * that positions keep matching the list. The closed view shows only the description from
+ * view_unit_spinner, with no indentation.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -18,6 +19,16 @@
 import vn.com.cyretro.qlnhcom.object.Area;
 
 public class AreaSpinnerAdapter extends BaseInvoiceDetailAdapter {
+    /** Grade of an area that has no parent; lower grades are treated as this one. */
+    private static final int TOP_GRADE = 1;
+    /** Left padding of a top-level area, in pixels. */
+    private static final int BASE_INDENT = 15;
+    /** Extra left padding for each grade below the top level, in pixels. */
+    private static final int INDENT_PER_GRADE = 30;
+    /** Padding on the other three sides of a drop-down row, in pixels. */
+    private static final int ROW_PADDING = 10;
+
+    /** The rows to show; null until a list is supplied, and single entries may be null too. */
     private List<Area> areas;
     private Context context;
     /**
@@ -37,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return areas.size();
+        return areas == null ? 0 : areas.size();
     }
 
     @Override
@@ -58,6 +69,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A position without a row has no area, which includes every position of an unset list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return areas.get(position);
     }
 
@@ -74,7 +89,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_unit_spinner, parent, false);
         }
         TextView textView = (TextView) view.findViewById(R.id.view_spinner_txtTitle);
-        textView.setText(areas.get(position).getDescription());
+        Area area = (Area) getItem(position);
+        if (area == null) {
+            // A reused view may still show another area's description, so clear it.
+            textView.setText(null);
+        } else {
+            textView.setText(area.getDescription());
+        }
         return view;
     }
 
@@ -86,15 +107,24 @@
         }
 
         void bind(Area area) {
-            // A null area binds nothing, leaving the row's earlier text and padding in place.
-            if (area != null) {
-                int L1 = 15;
-                int ratio = 30;
-                // Indent nested areas according to their grade
-                nameView.setPadding((area.getGrade() - 1) * ratio + L1, 10, 10, 10);
-                nameView.setText(area.getDescription());
+            if (area == null) {
+                // Reset the row, or it would keep the text and indent of the area it showed before.
+                nameView.setPadding(BASE_INDENT, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+                nameView.setText(null);
+                return;
             }
+            // Indent nested areas according to their grade
+            nameView.setPadding(indentFor(area.getGrade()), ROW_PADDING, ROW_PADDING, ROW_PADDING);
+            nameView.setText(area.getDescription());
+        }
 
+        /**
+         * Returns the left padding for a grade. Grades under the top one would give a negative
+         * padding and push the name off the row, so they are raised to the top grade first.
+         */
+        private int indentFor(int grade) {
+            int depth = Math.max(grade, TOP_GRADE) - TOP_GRADE;
+            return depth * INDENT_PER_GRADE + BASE_INDENT;
         }
     }
 }
